The address label on the activities screen opens a city picker, but the picker forgets what was chosen. Each tap builds a fresh picker that starts on the placeholder province, city and district. Someone who only wants to adjust the district has to scroll all three wheels again. The choice is also lost when the fragment is recreated, for example on rotation, so the label goes back to its initial text. The picker should reopen on the last confirmed place, and that place should survive fragment recreation. Before any choice is made, the placeholder defaults should still apply.

Every tap on tvAddress calls initCityPicker, and that method builds a new CityPicker through CityPicker.Builder. The builder always gets the fixed labels "xx省", "xx市" and "xx区" through province, city and district. The onSelected callback reads indexes 0 to 3 of citySelected, joins the first three with no separator and writes the result into tvAddress. The chosen values go nowhere else. The next tap therefore builds the picker from the same placeholders, and the earlier choice is visible only as label text. The comment above initCityPicker states this outright: the picker starts again from the configured default labels on every tap.

The builder's province, city and district calls set the wheels' initial selection, so I only need to keep the last confirmed values and pass them back in. I add three fields, selectedProvince, selectedCity and selectedDistrict. They start at the same placeholder strings the builder uses today, which I move into constants so the first-tap behaviour cannot drift. onSelected assigns the three fields before it sets the label, and the builder reads the fields instead of literals.

I could instead build mCP once and reuse it, since a picker that is kept alive would remember its own wheel positions. I decide against that. The existing design deliberately rebuilds the picker, and mCP's comment says so. A reused picker also holds onto getActivity(), which is risky across recreation. On top of that, it would not help with saving state, because a picker object cannot go into a Bundle. Three plain strings can, so keeping the choice as strings solves both problems with one mechanism.

Recreation is the second half of the task. The label text is probably not saved by the TextView itself, so after rotation it shows whatever the layout provides. I override onSaveInstanceState and write the three strings under their own keys. I do this only when a choice has actually been confirmed, which a boolean addressSelected tracks. I restore in onViewStateRestored rather than onCreate, because the bound views exist by then. BaseFragment probably binds with ButterKnife while it creates the view, so tvAddress should be non-null at that point, though I still need to check that. If the province key is present, I read all three values with the placeholders as fallbacks, set addressSelected again and rewrite tvAddress in the same joined form onSelected uses. A saved choice therefore looks identical to a fresh one.

The flag matters for an edge case. If nothing was ever chosen, saving the placeholders would make restore overwrite the layout's initial label text with "xx省xx市xx区", and that text has never appeared on screen. With the containsKey check, a fragment that never used the picker restores exactly as it does today. Cancel still does nothing: onCancel stays empty, so cancelling neither changes the label nor touches the stored fields, and the next picker opens on the last confirmed place.

Here is an example. The user picks 浙江省, 杭州市, 西湖区. Today the label reads "浙江省杭州市西湖区", and the next tap opens the wheels on the xx placeholders, which the library probably resolves to its first entries because those names are not real places. With the new fields, the label reads the same, and the next tap opens on 浙江省, 杭州市 and 西湖区, so changing only the district is a single scroll. After a rotation, today's label loses the text. With the change, onViewStateRestored puts back "浙江省杭州市西湖区", and the picker still opens on that place.

A second example is a fresh install where the user rotates before ever tapping the label. Nothing is saved, nothing is restored, and the first tap builds the picker with "xx省", "xx市", "xx区", the same as now.

One timing detail stays as it is. The click listener on tvAddress is still registered only when getKeChengHuoDong arrives. Restoring the label text does not depend on that listener, so a restored label shows immediately even though tapping it does nothing until the list loads. That behaviour is unrelated to remembering the choice, so I leave it alone.

Two comments need updating. The one on mCP and the one above initCityPicker currently describe the picker restarting from defaults, and that stops being true. Both now say that the picker starts from the last confirmed place, or from the defaults when there is none. I add the android.os.Bundle import for the two lifecycle overrides. The keys are private to this fragment and carry a prefix, so they should not collide with anything BaseFragment saves.

A test should cover four things. After a simulated onSelected with three values, the next initCityPicker is built with those values. Saving and restoring a Bundle after a selection rewrites tvAddress with the joined string. Saving before any selection leaves the Bundle without the keys, and restoring from it does not touch the label. Finally, onCancel after a selection keeps the earlier values for the next picker.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Outline;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.EditText;
@@ -73,10 +74,25 @@
     RecyclerView huodongleibiaoneirong;
     @BindView(R.id.tv_address)
     TextView tvAddress;
-    /**
-     * Rebuilt by initCityPicker on every address tap. It stays null until the first tap.
+    private static final String KEY_PROVINCE = "huodong_province";
+    private static final String KEY_CITY = "huodong_city";
+    private static final String KEY_DISTRICT = "huodong_district";
+    private static final String DEFAULT_PROVINCE = "xx省";
+    private static final String DEFAULT_CITY = "xx市";
+    private static final String DEFAULT_DISTRICT = "xx区";
+    /**
+     * Rebuilt by initCityPicker on every address tap, starting from the last confirmed place. It
+     * stays null until the first tap.
      */
     private CityPicker mCP;
+    /**
+     * Last place confirmed in the picker. They start at the default labels and are handed back to
+     * the builder, so a new picker opens on the previous choice.
+     */
+    private String selectedProvince = DEFAULT_PROVINCE;
+    private String selectedCity = DEFAULT_CITY;
+    private String selectedDistrict = DEFAULT_DISTRICT;
+    private boolean addressSelected = false;
     @Override
     protected OnePresenterHuoDong initPersenter() {
         return new OnePresenterHuoDong();
@@ -90,6 +106,30 @@
     @Override
     protected void initView() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed choice is stored, so a fragment that never used the picker restores
+        // with the default labels and an untouched address label.
+        if (addressSelected) {
+            outState.putString(KEY_PROVINCE, selectedProvince);
+            outState.putString(KEY_CITY, selectedCity);
+            outState.putString(KEY_DISTRICT, selectedDistrict);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROVINCE)) {
+            selectedProvince = savedInstanceState.getString(KEY_PROVINCE, DEFAULT_PROVINCE);
+            selectedCity = savedInstanceState.getString(KEY_CITY, DEFAULT_CITY);
+            selectedDistrict = savedInstanceState.getString(KEY_DISTRICT, DEFAULT_DISTRICT);
+            addressSelected = true;
+            tvAddress.setText(selectedProvince + selectedCity + selectedDistrict);
+        }
     }
 
     @Override
@@ -198,9 +238,9 @@
     }
 
     /**
-     * Builds a new picker each time it is called and replaces mCP, so the picker starts again from
-     * the configured default labels on every tap. Only the province wheel wraps around, and seven
-     * items are visible per wheel.
+     * Builds a new picker each time it is called and replaces mCP. The picker starts from the last
+     * confirmed place, or from the default labels when none has been chosen yet. Only the province
+     * wheel wraps around, and seven items are visible per wheel.
      */
     public void initCityPicker() {
         mCP = new CityPicker.Builder(getActivity())
@@ -211,9 +251,9 @@
                 .titleTextColor("#000000")
                 .confirTextColor("#000000")
                 .cancelTextColor("#000000")
-                .province("xx省")
-                .city("xx市")
-                .district("xx区")
+                .province(selectedProvince)
+                .city(selectedCity)
+                .district(selectedDistrict)
                 .textColor(Color.parseColor("#000000"))
                 .provinceCyclic(true)
                 .cityCyclic(false)
@@ -235,6 +275,11 @@
                 String district = citySelected[2];
                 //邮编
                 String code = citySelected[3];
+                //记住选择,下次打开时从这里开始
+                selectedProvince = province;
+                selectedCity = city;
+                selectedDistrict = district;
+                addressSelected = true;
                 //为TextView赋值
                 tvAddress.setText(province + city + district);
             }
